The notification settings tests cover little of what a user can do with the Event settings. The app toggle is only ever switched off, only one schedule is ever chosen, and a change is checked only after Settings is opened afresh. Nothing notices if a change made under Event also alters Article or Job. I want the tests to cover switching the toggle off and on again, the first three schedules, what Settings shows straight after going back, and that the other four kinds keep their choices. Every existing check must stay.

The present Event test makes exactly two changes. It taps `appToggle` once and waits until `stored()?.pushEventNotification` is "0", then calls `event.spinner.setSelection(2)` and waits until `eventScheduleNotification` is "2". After that it finishes the host and starts a new visit. This is a sound check that a change survives, but it follows a single path through the screen.

That path misses some plausible faults. If the toggle always sent "0", the test would pass, because it never asks for the opposite value. If the spinner's listener dropped position 0 because it looks like the spinner's initial report, the test would pass too, because the user never goes back to the first schedule.

`eachRowOpensItsKind` has a similar gap. For each of the five rows it compares `toolbarPostTitle` with the expected title and goes back. A screen with the right title could still write its choice into another kind's settings. All five kinds open through `kindSettings` and give the same binding type, so the kinds probably share one fragment, and mixing up their fields is a realistic mistake.

The new cases need the same few steps repeatedly, so I give those steps names. `row` finds a kind's row by the name it shows, with the same lookup the loop does inline. `back` presses back and returns the binding from `shown`. `tapApp` and `chooseSchedule` make a change and wait for the stored value before letting a few frames pass. The Event test then uses the last two with "0" and 2, so it waits for the same stored values as today. The only difference there is one extra `settle()` after the schedule is saved, which does no harm before `host.finish()`.

For the toggle I add a test that goes off and on within one visit. The first round expects the stored value "0" and the row text "Mail, Web". The second expects "1" and "App, Mail, Web". Before each tap it waits until the toggle shows the opposite state, so a tap on a screen that has not yet taken in its settings cannot give a misleading result. The value "1" for on is my inference from "0" for off, and it has to be confirmed on the first run.

That test also covers the way back. Today a changed summary is read only after the host is finished and opened again, so a Settings screen that kept its old text after the back press would go unnoticed. Reading `eventText` from the binding that `back` returns closes this gap. It has to be the newly returned binding, because the earlier one may belong to a view that has been replaced.

For the schedule I choose positions 1, 2 and 0 in that order. The order matters: each position differs from the one before, so the wait on `eventScheduleNotification` cannot be satisfied by a value that was already stored. With 0 first, the condition could hold before anything is sent. Position 0 at the end is the most valuable case, because it means returning to the default. I stop at three positions because the present test already relies on position 2 existing, and I do not want to assume how many entries follow it.

After each schedule the test goes back, opens Event again and compares the position. I read it through a small helper, `choices`, which first calls `settle()` and then returns the app toggle's state together with the spinner's position. An immediate read of 0 could come from a spinner that has not been set yet, so the pause makes the comparison mean more. It relies on the kind's screen filling itself from settings that are already loaded, which is probably so, since `shown` is described as waiting for the server's settings.

For the separation of kinds I extend `eachRowOpensItsKind` instead of writing another test. Its loop already visits all five rows, so it can record each kind's `choices` without a second list of names that could drift from the first. The title assertion stays as it is. After the loop, the test switches the app toggle off and chooses schedule 2 under Event, then visits every recorded kind again.

Suppose a fault makes the Event change switch off Article's app notifications as well, and Article starts with the pair (true, 0). The present test makes no change at all and passes. The new one expects (true, 0) for Article, gets (false, 0) and fails with "Article" as the assertion message. For Event itself it expects (false, 2), which proves that the change really took place and that the unchanged pairs are not simply the result of nothing happening.

I considered asserting fixed values for the other four kinds. That would tie the test to whatever the stub server starts with for each of them, and the rule I care about is only that they do not move. Comparing with the recorded pair says exactly that, and it keeps working if the starting data changes. I also considered checking the stored fields of each kind, but the screen is what the user sees, and its toggle and spinner can be reached in the same way for all five.

The extra visits make the run longer, since each one passes through `kindSettings` and `back`, but `settle()` advances the main looper's clock and does not sleep. The class comment should now also say that a change applies to its kind alone, and the comment on the row test should mention it too. No new import is needed, because the cases use only views, bindings and helpers that the tests already work with.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubServer
 
-/** Notification settings (Settings' last row) load from the server; a change is sent and kept. */
+/**
+ * Notification settings (Settings' last row) load from the server; a change is sent and kept,
+ * for its kind alone, and Settings shows it on the way back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
     private lateinit var server: StubServer
@@ -76,6 +79,39 @@
 
     private fun stored() = UserPreferenceManager.getNotificationSettings(RuntimeEnvironment.getApplication())
 
+    /** The row that shows this name. */
+    private fun row(b: FragmentSettingBinding, name: String): View {
+        val found = ArrayList<View>()
+        b.featuresNotification.root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.single().parent.parent as View
+    }
+
+    /** Back from a kind's settings to the SettingFragment. */
+    private fun back(host: HomeBottomSheetClickActivity): FragmentSettingBinding {
+        host.onBackPressedDispatcher.onBackPressed()
+        return shown(host)
+    }
+
+    /** Taps Event's app toggle, which is to be stored as given. */
+    private fun tapApp(event: FragmentEventBinding, saved: String) {
+        event.eventNotificationLayout.appToggle.performClick()
+        AppRun.waitFor { stored()?.pushEventNotification == saved }   // saved once the server took it
+        settle()   // the screen shows the saved settings again
+    }
+
+    /** Chooses Event's schedule at this position, which is to be stored as that number. */
+    private fun chooseSchedule(event: FragmentEventBinding, position: Int) {
+        event.spinner.setSelection(position)
+        AppRun.waitFor { stored()?.eventScheduleNotification == position.toString() }
+        settle()
+    }
+
+    /** What a kind's screen shows: its app toggle and its schedule's position. */
+    private fun choices(screen: FragmentEventBinding): Pair<Boolean, Int> {
+        settle()
+        return screen.eventNotificationLayout.appToggle.isChecked to screen.spinner.selectedItemPosition
+    }
+
     @Test
     fun eventToggleAndScheduleAreSentAndKept() {
         val main = AppRun.signIn(server, EMAIL, PASSWORD)
@@ -86,11 +122,8 @@
         var event = kindSettings(host, b.featuresNotification.event)
         AppRun.waitFor { event.eventNotificationLayout.appToggle.isChecked && event.spinner.selectedItemPosition == 0 }
         settle()   // the spinner reports its first selection
-        event.eventNotificationLayout.appToggle.performClick()
-        AppRun.waitFor { stored()?.pushEventNotification == "0" }   // saved once the server took it
-        settle()   // the screen shows the saved settings again
-        event.spinner.setSelection(2)
-        AppRun.waitFor { stored()?.eventScheduleNotification == "2" }
+        tapApp(event, "0")
+        chooseSchedule(event, 2)
 
         // A new visit loads the settings from the server again.
         host.finish()
@@ -102,19 +135,65 @@
         assertFalse(event.eventNotificationLayout.appToggle.isChecked)
     }
 
-    /** Each of the five rows, found by the name it shows, opens that kind's settings. */
+    /** Within one visit the app toggle goes off and on again; Event's row follows on the way back. */
+    @Test
+    fun eventToggleGoesOffAndOnAgain() {
+        val main = AppRun.signIn(server, EMAIL, PASSWORD)
+        val host = SettingsRun.openSettings(main)
+        var b = settings(host)
+        for ((saved, summary) in listOf("0" to "Mail, Web", "1" to "App, Mail, Web")) {
+            val event = kindSettings(host, b.featuresNotification.event)
+            AppRun.waitFor { event.eventNotificationLayout.appToggle.isChecked == (saved == "0") }
+            settle()
+            tapApp(event, saved)
+            b = back(host)
+            AppRun.waitFor { b.featuresNotification.eventText.text.toString() == summary }
+        }
+    }
+
+    /** The first three schedules are kept; the first comes last, so that each choice is a change. */
+    @Test
+    fun eachScheduleIsSentAndKept() {
+        val main = AppRun.signIn(server, EMAIL, PASSWORD)
+        val host = SettingsRun.openSettings(main)
+        var b = settings(host)
+        for (position in listOf(1, 2, 0)) {
+            val event = kindSettings(host, b.featuresNotification.event)
+            settle()
+            chooseSchedule(event, position)
+            b = back(host)
+            assertEquals(position, choices(kindSettings(host, b.featuresNotification.event)).second)
+            b = back(host)
+        }
+    }
+
+    /**
+     * Each of the five rows, found by the name it shows, opens that kind's settings;
+     * a change to Event leaves the other kinds as they were.
+     */
     @Test
     fun eachRowOpensItsKind() {
         val main = AppRun.signIn(server, EMAIL, PASSWORD)
         val host = SettingsRun.openSettings(main)
+        val before = LinkedHashMap<String, Pair<Boolean, Int>>()
         var b = settings(host)
         for ((name, kind) in listOf("Article" to "Article", "Event" to "Event", "Job" to "Job",
                 "Qrious (questions)" to "Qrious", "Education" to "Education")) {
-            val found = ArrayList<View>()
-            b.featuresNotification.root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
-            assertEquals(kind, kindSettings(host, found.single().parent.parent as View).toolbarPostTitle.text.toString())
-            host.onBackPressedDispatcher.onBackPressed()
-            b = shown(host)
+            val screen = kindSettings(host, row(b, name))
+            assertEquals(kind, screen.toolbarPostTitle.text.toString())
+            before[name] = choices(screen)
+            b = back(host)
+        }
+
+        val event = kindSettings(host, row(b, "Event"))
+        settle()
+        tapApp(event, "0")
+        chooseSchedule(event, 2)
+        b = back(host)
+        for ((name, was) in before) {
+            val expected = if (name == "Event") false to 2 else was
+            assertEquals(name, expected, choices(kindSettings(host, row(b, name))))
+            b = back(host)
         }
     }
 }
